After a call to `requireTemplateMessages()`, subscribers of `observeTemplateMessages()` hear nothing if the server answers with the version they already have. A screen that asks for a refresh cannot tell "nothing changed" from "no answer yet".

The first template response after a request should reach every current subscriber of `observeTemplateMessages()`, even when its version is unchanged. Several requests made before an answer need only one such delivery. Repeated versions that nobody asked for should still be dropped, and the stream from `observeTemplateMessagesVersion()` should behave as it does today.

`observeTemplateMessages()` applies `distinctUntilChanged` to `templateMessagesSubject` with the version as the key. That works for pushes nobody asked for, because a repeated version brings nothing new. The operator cannot tell such a push from the answer to an explicit request, though. `requireTemplateMessages()` only calls `appNetwork.sendMsgTemplateReq()` and leaves no trace that somebody is waiting, so an answer with an unchanged version is silently discarded.

Suppose a subscriber has received version 7, `requireTemplateMessages()` is called, and the server answers with version 7 again. Under the present lines the key is 7 both times, so the subscriber gets one emission in total. With the change, the second response is marked as requested and passes, giving two emissions. If a third response with version 7 then arrives without another request, it is not marked, the versions match, and it is dropped as before. A response with version 8 passes in either case.

The missing information is whether a response follows a request, so I record that in `isRequestPending` and attach the result to each published item. The subject then carries a small private class holding the response and the mark, and a final `map` hands subscribers the plain `TemplateMessagesResponse`, so the public return type stays the same. The two-argument form of `distinctUntilChanged` fits well: it treats two neighbours as equal only if the current one is unrequested and the versions match.

Removing `distinctUntilChanged` from this stream would be simpler, but every repeated push would then reach subscribers. Reading the pending flag inside the operator would also be wrong: each subscriber has its own `distinctUntilChanged`, so the first to clear the flag would hide the answer from the others. Deciding once, before `onNext`, gives every subscriber the same mark. A constructor option would not suit either, since the class is created by injection with `appNetwork` alone and bound to `TemplateMessagesNetwork`.

Order matters in two spots. The flag has to be set before the request is sent, because an answer could be handled on another thread before `requireTemplateMessages()` returns. It has to be cleared before the response is published, so that a subscriber who asks again while handling the response marks the next one instead of having its request wiped out. Since requests and responses probably run on different threads, I use `AtomicBoolean` and its `getAndSet`, which reads and clears in one step and cannot lose a request made in between.

Several requests before an answer collapse into one mark. The first template response is delivered, and a second one with the same version is dropped, which is fine because the subscribers have just been served. If sending throws, the flag stays set, and the worst result is one repeated delivery later on.

A version-only response goes through the `else` branch, and I leave the request pending there. Such a response holds no template texts, so it does not satisfy someone waiting on the templates stream. I also keep the version stream's filter as it is: an observer of that stream probably requests templates when a version arrives, and letting repeated versions through could set up a loop. For the same reason it still has to be checked that no subscriber of the templates stream calls `requireTemplateMessages()` on every emission. The opening comment says both streams drop repeated versions, so it needs to state the exception.

A test should use a fake `AppNetwork` and two subscribers. It should pin down that version 7, a request and version 7 again give both subscribers two emissions, and that a further unrequested 7 adds none. It should also cover two requests followed by two equal answers, which yield one extra emission, and a version-only response between the request and the template response, which must not use up the request. A last case should confirm that the version stream still drops a repeated version after a request.

@@ -2,14 +2,17 @@
  * Parses template-message buffers from the server and routes each result to one of two
  * PublishSubjects. A buffer that carries template texts goes to the templates stream, and one with
  * only a version goes to the version stream. Both streams drop consecutive responses that have the
- * same version. Unlike the BehaviorSubject holders, a PublishSubject keeps no value, so
- * subscribers see only what arrives after they subscribe.
+ * same version, with one exception: the first templates response after requireTemplateMessages() is
+ * always delivered, so whoever asked gets an answer even if nothing has changed. Unlike the
+ * BehaviorSubject holders, a PublishSubject keeps no value, so subscribers see only what arrives
+ * after they subscribe.
  */
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import ru.zenrenix.www.core.data.network.appnetwork.AppNetwork
@@ -20,7 +23,20 @@
 class TemplateMessagesNetworkImpl @Inject constructor(private val appNetwork: AppNetwork) : TemplateMessagesNetwork {
 
     private val templateMessagesVersionSubject = PublishSubject.create<TemplateMessagesResponse>()
-    private val templateMessagesSubject = PublishSubject.create<TemplateMessagesResponse>()
+    private val templateMessagesSubject = PublishSubject.create<PublishedTemplateMessages>()
+
+    // Set by requireTemplateMessages and cleared by the next response published to the templates
+    // stream.
+    private val isRequestPending = AtomicBoolean(false)
+
+    /**
+     * A templates response together with the reason it arrived: isRequested is true for the first
+     * response after a request and false for one that nobody asked for.
+     */
+    private class PublishedTemplateMessages(
+        val response: TemplateMessagesResponse,
+        val isRequested: Boolean
+    )
 
     override fun observeTemplateMessagesVersion(): Observable<TemplateMessagesResponse> {
         return templateMessagesVersionSubject
@@ -28,12 +44,18 @@
     }
 
     override fun observeTemplateMessages(): Observable<TemplateMessagesResponse> {
+        // A requested response is never treated as a repeat, whatever its version.
         return templateMessagesSubject
-            .distinctUntilChanged { templateMessagesVersion -> templateMessagesVersion.version }
+            .distinctUntilChanged { previous, current ->
+                !current.isRequested && previous.response.version == current.response.version
+            }
+            .map { published -> published.response }
     }
 
     override fun requireTemplateMessages() {
-        // Only sends the request; nothing is returned here.
+        // Nothing is returned here; the answer arrives through observeTemplateMessages. The flag is
+        // set before sending, because the answer may be handled on another thread right away.
+        isRequestPending.set(true)
         appNetwork.sendMsgTemplateReq()
     }
 
@@ -82,8 +104,14 @@
             // When hasData is false the list is always empty, and the response goes to the version
             // stream only.
             if (hasData) {
-                templateMessagesSubject.onNext(templateMessageResponse)
+                // The flag is cleared before publishing, so a subscriber that asks again while
+                // handling this response gets the next one as well.
+                val isRequested = isRequestPending.getAndSet(false)
+                templateMessagesSubject.onNext(
+                    PublishedTemplateMessages(templateMessageResponse, isRequested)
+                )
             } else {
+                // No texts here, so a pending request keeps waiting for a templates response.
                 templateMessagesVersionSubject.onNext(templateMessageResponse)
             }
         }
